The clock-in tests can only ever report one place. setUp fixes the address, latitude and longitude, and openPunch waits for exactly that address. So nothing shows that the record takes the location the app reports at the moment of punching, rather than a value that happens to be the usual one. I want the tests to be able to report a different location. I also want a case that opens the punch screen at that other place, clocks in, and checks that the stored record carries that place's address and coordinates.

Today setUp writes three system properties, location.address, location.latitude and location.longitude, always with ADDRESS, "31.2304" and "121.4737". tearDown clears the same three keys. openPunch grants both location permissions, opens PunchActivity through its launch call and waits until tv_punchclork_address shows ADDRESS. The first test then checks that the record carries ADDRESS, "31.2304" and "121.4737". Because every path runs through the one constant set of values, that check cannot tell whether the app passes on what it is told or something it kept from before.

What I need is a way to report another place within a test, and a way to open the screen and wait for that place. I will put the three property writes behind a small static helper, locate(address, latitude, longitude). setUp then calls it with the values it has today, so the first two tests see exactly the same properties as now. tearDown still clears the same three keys, and that covers whatever a test set through the helper too, because the helper writes only those keys.

openPunch's wait is tied to ADDRESS, so a test that reports another place would hang in Wait.until. The file's own comment warns of this for the missing-permission case. I give openPunch an address parameter in a second form and keep the no-argument openPunch(), which now just delegates with ADDRESS. Other test classes in the package already call the static helpers here; one calls grant with the two location permissions. So I keep every existing name and signature as it is. Renaming the TextView local to shown avoids a clash with the new parameter.

I considered having the new test set the properties directly and copy the waiting code. That would put a second copy of the grant, open and wait sequence into the file, next to the one other test classes rely on. Letting openPunch take the address keeps one place that knows how the screen is judged ready.

The new case reports "北京市朝阳区示例街3号" at "39.9042", "116.4074". It sets the rule window "00:00-23:59" the way the first test does, so no out-of-window question appears. It opens the screen with openPunch(elsewhere) and waits for punchFragment.rulesBean, as the second test does before clicking, because the window check needs the rules. Then it clicks rl_punchclork_daka and waits for the activity to finish. It takes no photo and writes no note, which keeps the case narrow. The second test already shows that such a record reads 打卡 with an empty sign_pic, and I assert those too so the record is clearly the one this click made.

Take the same click under both sets of lines. With the present lines a test cannot report the Beijing address at all. setUp's values are always in force, and the record's addinfo can only be "上海市浦东新区示例路8号", with latitude "31.2304". With the new lines the same click, after locate with the Beijing values, has to yield a record whose addinfo is the Beijing address, with latitude "39.9042" and longitude "116.4074". If the app held on to an earlier location, the Shanghai values would show up and the assertions would fail.

One edge case: the new test calls locate after setUp has already set the Shanghai values, so it relies on the app reading the properties when the fragment asks for a location, not once per JVM. That is probably how the location reading works, since the first test already depends on setUp's values being picked up each time. The openPunch wait also guards this. If the screen showed the old address, Wait.until would not end, so a stale read fails there and not silently in the record. As in the first test, the window "00:00-23:59" does not hold a punch made during the last minute of the day, and I accept the same small margin.

The assertions pin down the count of one record, the success toast "打卡成功", the address, both coordinates, the default body and the empty picture path. The existing tests keep every check they have now.

@@ -61,11 +61,9 @@
     @Before
     public void setUp() {
         Fixture.begin();
-        // The app reads its location from these properties in these tests. The first test reads
-        // the same latitude and longitude back from the server.
-        System.setProperty("location.address", ADDRESS);
-        System.setProperty("location.latitude", "31.2304");
-        System.setProperty("location.longitude", "121.4737");
+        // The app reads its location from the properties locate sets. The first test reads the
+        // same latitude and longitude back from the server.
+        locate(ADDRESS, "31.2304", "121.4737");
     }
 
     @After
@@ -77,6 +75,13 @@
         System.clearProperty("location.longitude");
     }
 
+    /** Sets the location the app reads in these tests; tearDown clears all three values again. */
+    static void locate(String address, String latitude, String longitude) {
+        System.setProperty("location.address", address);
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
+    }
+
     static void grant(String... permissions) {
         // Grants on the application's shadow, so every activity opened afterwards sees the
         // permissions.
@@ -85,12 +90,17 @@
 
     /** PunchActivity opened from its tile's launch call, its location and rules shown. */
     static PunchActivity openPunch() {
+        return openPunch(ADDRESS);
+    }
+
+    /** As openPunch(), but waits for the given address, which has to be the one locate set. */
+    static PunchActivity openPunch(String address) {
         // Without location permissions the address never appears, and the wait below would not
         // end.
         grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         PunchActivity punch = (PunchActivity) Fixture.open(PunchActivity::launch).get();
-        TextView address = punch.findViewById(R.id.tv_punchclork_address);
-        Wait.until(() -> ADDRESS.contentEquals(address.getText()));
+        TextView shown = punch.findViewById(R.id.tv_punchclork_address);
+        Wait.until(() -> address.contentEquals(shown.getText()));
         return punch;
     }
 
@@ -187,4 +197,27 @@
         assertFalse(blind.isFinishing());
         assertEquals(1, mine().size());
     }
+
+    @Test
+    public void recordsTheLocationReportedWhenPunching() {
+        // Another place than setUp's, so a record carrying ADDRESS would show a stale location.
+        String elsewhere = "北京市朝阳区示例街3号";
+        locate(elsewhere, "39.9042", "116.4074");
+        AttendanceFixture.ruleToday("00:00-23:59", "23:59-23:59");
+        PunchActivity punch = openPunch(elsewhere);
+        Wait.until(() -> punch.punchFragment.rulesBean != null);
+        Fixture.click(punch.findViewById(R.id.rl_punchclork_daka));
+        Wait.until(punch::isFinishing);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+
+        List<CheckWorkBean.DataBean> mine = mine();
+        assertEquals(1, mine.size());
+        CheckWorkBean.DataBean sign = mine.get(0);
+        assertEquals(elsewhere, sign.getCrm_attendance_sign_addinfo());
+        assertEquals("39.9042", sign.getLatitude());
+        assertEquals("116.4074", sign.getLongitude());
+        // No photo and no note, so the record reads 打卡 and has no picture.
+        assertEquals("打卡", sign.getCrm_attendance_sign_body());
+        assertEquals("", sign.getSign_pic());
+    }
 }
